The rule matcher rebuilds the same view of the current moment for every rule it examines. Each rule gets fresh calendars for today and yesterday, and the event mask is recomputed each time. The same inputs are also threaded through four long calls per evaluation. Hour and minute come from the deprecated Date getters. The midnight-crossing schedule test is one dense nested boolean that is hard to check against its own comments. Please restructure the matching so the moment and event are derived once per evaluation and the schedule check reads plainly. Every blocking decision must stay exactly as it is today.

Today `evaluate` hands seven arguments to `findMatchingRule` in each of up to four passes: admin allowing, admin blocking, user allowing, user blocking. Inside the loop, every usable rule calls `getWeekdayMask` twice when its window crosses midnight and once otherwise. Each call builds a new `GregorianCalendar` and sets its time, and yesterday's call also rolls the date back a day. The loop also reads `currentDateTime.getHours()` and `getMinutes()` for every usable rule, and calls `getEventMask(eventType)` for every rule that passes the schedule check. None of these values depends on the rule. They depend only on the date and event type passed to `evaluate`, and those stay fixed for the whole evaluation.

The schedule check is the other weak spot. It is a single `if` with a negated disjunction of three parenthesised conjunctions, and the parentheses are nested unevenly. The comments above it state the intended meaning. Without crossing, today's bit must be set and startMin <= now <= endMin. With crossing, either yesterday's bit is set and now <= endMin, or today's bit is set and now >= startMin. A reader has to count brackets to confirm the code says that. It does say it, but the expression gives no help in seeing so.

I want to derive everything that depends on the moment and the caller's number once, and give the matcher one small context object. It is a private nested class holding the event mask, the hidden flag, the contact info, the phone number, minutes since midnight, today's weekday mask and yesterday's weekday mask. Its constructor builds one `GregorianCalendar` from `currentDateTime`. It reads `HOUR_OF_DAY` and `MINUTE` for the minute count, takes today's mask, steps the same calendar back one day with `add(Calendar.DAY_OF_MONTH, -1)`, and takes yesterday's mask. `getWeekdayMask` then only needs a `Calendar` and returns `1 << (DAY_OF_WEEK - 1)`, the same bit layout as before.

I do not just hoist the calendar into `findMatchingRule`. That would still rebuild it in each of the four passes and keep the long parameter list. The context is built in `evaluate` right after the contact lookup, inside the branch that already excludes special numbers. A special number therefore still touches neither the calendar nor the rules, and still ends with `result = null`.

Is the minute count the same? `Date.getHours()` and `getMinutes()` interpret the instant in the default time zone. A `GregorianCalendar` created with the no-argument constructor uses the default zone and locale too, so `HOUR_OF_DAY * 60 + MINUTE` gives the same 0..1439 value. Yesterday's mask comes from rolling back by `DAY_OF_MONTH`, exactly as the old `getWeekdayMask(..., true)` did, so DST days and month or year boundaries behave the same.

The schedule test moves into a helper, `isActiveAt(rule, context)`. It returns true at once when `rule.isIgnoreDateAndTime()` is set, which is what the leading `!rule.isIgnoreDateAndTime() &&` achieved before. When `endMin > startMin` the window does not cross midnight, and the helper returns `matchedToday && startMin <= now && now <= endMin`. Otherwise, which includes the equal case, it returns `(matchedYesterday && now <= endMin) || (matchedToday && startMin <= now)`. These are the three old conjunctions, split on the crossing flag instead of repeating it in each term. The comments that explain crossing and the Friday-to-Saturday example move with the logic.

The loop in `findMatchingRule` keeps its shape. It skips unusable rules, skips rules not active at this moment, works out the source match through the same `switch`, then tests the blocking flag, source and event bits. The `switch` now reads `context.isHiddenNumber`, `context.numInfo` and `context.phoneNumber`, and `foundInContacts` comes from `context.numInfo != null`. The event test uses `context.eventMask & supportedEvents`. Its order and the `break` on the first hit stay, so list order still decides among rules of one pass.

Here is an example. Take a rule with days 32 (Friday), start 1320 and end 420, evaluated on a Saturday at 03:00. Now is 180, today's mask is 64 and yesterday's is 32. Under the present lines `hasFromToInterleaving` is true, `matchedDayFromWithInterleaving` is true, and 180 <= 420, so the negated expression is false and the rule is not skipped. Under the new lines the crossing branch computes `matchedYesterday` as true and 180 <= 420, so `isActiveAt` returns true and the rule proceeds. Both versions reject the same rule on that Saturday at 08:00 (now 480). 480 > 420 fails the yesterday term, and today's bit 64 is not in 32.

A second example is a Monday rule (days 2) from 540 to 1020, checked on Monday at 12:30. Now is 750 and today's mask is 2. The old non-crossing term is true, and the new non-crossing branch returns true. At 17:00 exactly (1020) both accept, because the bounds are inclusive on both sides. At 17:01 both reject.

Edge cases. When `startMin == endMin`, for example both 480, the window counts as crossing in both versions. It matches when yesterday's bit is set and now <= 480, or today's bit is set and now >= 480. For a rule flagged every day that is the whole day. A rule with `isIgnoreDateAndTime()` and days 0 still passes the schedule check. A hidden number keeps `numInfo` null, so type 0 matches and type 1 and type 5 do not, as now. Midnight itself, now 0, falls on the yesterday side of a crossing window as before.

What else depends on this? `findMatchingRule`, `getWeekdayMask` and the new helper are private, so their signatures can change freely. The public `evaluate`, `findRuleForNumber`, `EventType` and `EvaluationResult` keep their exact signatures and results. Callers that pass `new Date()` and read the result for logging get the same object or null. `findRuleForNumber` is untouched. The imports of `Calendar`, `Date` and `GregorianCalendar` are all still used.

`getEventMask` stays as it is and is now called from the context constructor. The evaluation order inside the loop changes slightly. The event mask is no longer recomputed per rule, and the rule's days are read only when its schedule matters. The getters on `BlockRule` are probably plain accessors, so fewer calls change nothing observable. That is still worth confirming if any of them turns out to do more than return a field.

A test should pin the crossing cases above: Friday-night rule on Saturday at 03:00 and 08:00, the equal start and end case, and the inclusive bounds at exactly startMin and endMin. It should also cover a rule ignoring date and time with an empty day mask. To keep the precedence from drifting, it should run the four-pass order with an admin allowing rule and a user blocking rule that both match, and assert that `evaluate` returns null. It should also check that a special number returns null without consulting the contact cache.

With this structure the clock is read once per decision, and the day window and source tests are named steps instead of one expression. A later change to scheduling, for example a per-rule time zone, would touch only the context and `isActiveAt`.

@@ -21,6 +21,38 @@
         public boolean isHiddenNumber;
         public ContactNumberCache.NumberInfo knownNumberInfo;
         public BlockRule matchedRule;
+    }
+
+    /**
+     * Everything about the current event that does not depend on a single rule. It is built once per
+     * evaluation, so the calendar is read once instead of once or twice for every rule in every pass.
+     */
+    private static class MatchContext {
+        final int eventMask;
+        final boolean isHiddenNumber;
+        final ContactNumberCache.NumberInfo numInfo;
+        final String phoneNumber;
+        final int nowMinutes;
+        final int todayMask;
+        final int yesterdayMask;
+
+        MatchContext(EventType eventType, boolean isHiddenNumber, ContactNumberCache.NumberInfo numInfo,
+                String phoneNumber, Date currentDateTime) {
+            this.eventMask = getEventMask(eventType);
+            this.isHiddenNumber = isHiddenNumber;
+            this.numInfo = numInfo;
+            this.phoneNumber = phoneNumber;
+
+            // Minutes since local midnight, 0..1439, in the default time zone.
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTime(currentDateTime);
+            this.nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            this.todayMask = getWeekdayMask(calendar);
+
+            /* rewind one day back (to check midnight-dawn interleaving) */
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            this.yesterdayMask = getWeekdayMask(calendar);
+        }
     }
 
     /**
@@ -41,26 +73,25 @@
                 result.knownNumberInfo = contactsCache.findByNumber(phoneNumber);
             }
 
+            MatchContext context = new MatchContext(eventType, result.isHiddenNumber, result.knownNumberInfo,
+                    phoneNumber, currentDateTime);
+
             /* 1. try fixed (admin) rules */
-            matchedRule = findMatchingRule(adminRules, eventType, false, result.isHiddenNumber, result.knownNumberInfo,
-                    currentDateTime, phoneNumber);
+            matchedRule = findMatchingRule(adminRules, false, context);
             // The order is admin allowing, then admin blocking, then user allowing, then user
             // blocking. The first match stops the search, so an admin rule beats any user rule,
             // and within one owner an allowing rule beats a blocking one.
             if (matchedRule == null) {
-                matchedRule = findMatchingRule(adminRules, eventType, true, result.isHiddenNumber, result.knownNumberInfo,
-                        currentDateTime, phoneNumber);
+                matchedRule = findMatchingRule(adminRules, true, context);
             }
 
             /* 2. try user rules */
             if (matchedRule == null) {
-                matchedRule = findMatchingRule(userRules, eventType, false, result.isHiddenNumber, result.knownNumberInfo,
-                        currentDateTime, phoneNumber);
+                matchedRule = findMatchingRule(userRules, false, context);
             }
 
             if (matchedRule == null) {
-                matchedRule = findMatchingRule(userRules, eventType, true, result.isHiddenNumber, result.knownNumberInfo,
-                        currentDateTime, phoneNumber);
+                matchedRule = findMatchingRule(userRules, true, context);
             }
         }
 
@@ -96,10 +127,9 @@
      * Returns the first rule in list order that is usable, is active now, matches the source and
      * the event, and has a blocking flag equal to isBlocking. Returns null otherwise.
      */
-    private static BlockRule findMatchingRule(List<BlockRule> rules, RuleEvaluator.EventType eventType, boolean isBlocking,
-            boolean isHiddenNumber, ContactNumberCache.NumberInfo numInfo, Date currentDateTime, String phoneNumber) {
+    private static BlockRule findMatchingRule(List<BlockRule> rules, boolean isBlocking, MatchContext context) {
         BlockRule result = null;
-        boolean foundInContacts = (numInfo != null);
+        boolean foundInContacts = (context.numInfo != null);
 
         for (BlockRule rule : rules) {
             /* check that can rule be used */
@@ -107,42 +137,7 @@
                 continue;
 
             /* check date and time */
-            /* check time starts */
-            int startMin = rule.getStartMinute();
-            int endMin = rule.getEndMinute();
-            // endMin <= startMin means the window crosses midnight, e.g. start 1320 (22:00) and
-            // end 420 (07:00). Equal values also count as crossing, which makes the window cover
-            // the whole day.
-            boolean hasFromToInterleaving = endMin <= startMin;
-
-            boolean matchedDayFromWithInterleaving = false;
-            if (hasFromToInterleaving) {
-                // For a crossing window, the part after midnight belongs to the day the window
-                // started, so yesterday's weekday bit is tested. Example: a Friday 22:00-07:00
-                // rule matches on Saturday at 03:00.
-                matchedDayFromWithInterleaving = (rule.getDays() & getWeekdayMask(currentDateTime, true)) != 0;
-            }
-
-            boolean matchedDayTo = (rule.getDays() & getWeekdayMask(currentDateTime, false)) != 0;
-
-            // Minutes since local midnight, 0..1439. getHours and getMinutes use the default time
-            // zone.
-            int now = currentDateTime.getHours() * 60 + currentDateTime.getMinutes();
-            // Without crossing, today's bit must be set and startMin <= now <= endMin, both ends
-            // inclusive. With crossing, either yesterday's bit is set and now <= endMin, or
-            // today's bit is set and now >= startMin.
-            if (!rule.isIgnoreDateAndTime() && // compare datetime
-                    !((!hasFromToInterleaving && // without interleaving
-                            matchedDayTo && // matched today
-                    startMin <= now && now <= endMin) || // within rule's timeframe
-                            (hasFromToInterleaving && // with interleaving
-                            matchedDayFromWithInterleaving && // currently within "yesterday part" of interleaving (from yesterday to
-                                                              // endMin)
-                            now <= endMin) ||
-                    ((hasFromToInterleaving && // with interleaving
-                    matchedDayTo && // today
-                    startMin <= now // currently within "today part" (from startMin to midnight)
-                            )))) {
+            if (!isActiveAt(rule, context)) {
                 continue;
             }
 
@@ -155,7 +150,7 @@
                     break;
 
                 case 2: // hidden number
-                    matchingBySource = isHiddenNumber;
+                    matchingBySource = context.isHiddenNumber;
                     break;
 
                 case 0: // number not in contacts
@@ -167,26 +162,56 @@
                     break;
 
                 case 5: // contact group
-                    matchingBySource = (numInfo != null) && numInfo.containsGroup(rule.getGroupId());
+                    matchingBySource = foundInContacts && context.numInfo.containsGroup(rule.getGroupId());
                     break;
 
                 case 3: // specific numbers
-                    matchingBySource = NumberMatcher.matches(rule.getPhoneNumbers(), phoneNumber);
+                    matchingBySource = NumberMatcher.matches(rule.getPhoneNumbers(), context.phoneNumber);
                     break;
             }
 
             /* check rule's event */
-            int logEvent = getEventMask(eventType);
             int supportedEvents = rule.getApplyToMask();
 
             if (rule.isBlockingRule() == isBlocking &&
                     matchingBySource &&
-                    ((logEvent & supportedEvents) != 0)) {
+                    ((context.eventMask & supportedEvents) != 0)) {
                 result = rule;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the rule's day and time window covers the moment held in context. Rules that
+     * ignore date and time are always active.
+     */
+    private static boolean isActiveAt(BlockRule rule, MatchContext context) {
+        if (rule.isIgnoreDateAndTime()) {
+            return true;
+        }
+
+        int startMin = rule.getStartMinute();
+        int endMin = rule.getEndMinute();
+        int now = context.nowMinutes;
+        boolean matchedToday = (rule.getDays() & context.todayMask) != 0;
+
+        // endMin <= startMin means the window crosses midnight, e.g. start 1320 (22:00) and
+        // end 420 (07:00). Equal values also count as crossing, which makes the window cover
+        // the whole day.
+        if (endMin > startMin) {
+            // Without crossing, today's bit must be set and startMin <= now <= endMin, both ends
+            // inclusive.
+            return matchedToday && startMin <= now && now <= endMin;
+        }
+
+        // For a crossing window, the part after midnight belongs to the day the window
+        // started, so yesterday's weekday bit is tested. Example: a Friday 22:00-07:00
+        // rule matches on Saturday at 03:00. Either yesterday's bit is set and now <= endMin,
+        // or today's bit is set and now >= startMin.
+        boolean matchedYesterday = (rule.getDays() & context.yesterdayMask) != 0;
+        return (matchedYesterday && now <= endMin) || (matchedToday && startMin <= now);
     }
 
     /**
@@ -230,15 +255,7 @@
      * Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the mask is 1 for Sunday up to
      * 64 for Saturday. rule.getDays() must use the same bit layout.
      */
-    private static int getWeekdayMask(Date dateTime, boolean yesterday) {
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(dateTime);
-
-        if (yesterday) {
-            /* rewind one day back if needed (to check midnight-dawn interleaving) */
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-        }
-
+    private static int getWeekdayMask(Calendar calendar) {
         return 1 << (calendar.get(Calendar.DAY_OF_WEEK) - 1);
     }
 }
